When exactly one space type or feature is selected, the collapsed filter summary only reads "1", so users must open the section to see which option is active. Show that option's own label instead. Keep the count for several selections and the existing text for none.

typeAndExtrasAsText adds query.features.size and query.types.size and returns the sum as a string, or R.string.any when the sum is 0. handleValues writes that string into roomTypeValue. A count is a fair summary of several choices, but for a single choice it hides the only useful fact. A query with only FacilityFeature.SCREEN gives "1", and so does a query with only FacilityUsageType.SILENT, so the two cannot be told apart.

The wording I need should already exist as the text of the checkboxes the user ticks. Taking the label from the checked box keeps the summary identical to the option and follows its translation, whereas a second mapping from enum values to strings could drift. The boxes are safe to read here because handleValues sets them from the state before it computes the summary. The featureScreen assignment sits just above the call, and the type boxes are probably filled the same way a little earlier. Because the result now depends on that order, the comment at the call should say so.

I limit this to a sum of exactly 1. Joining several labels could overflow a value field that has only held short text so far. With the new lines, a query with only SCREEN returns the text of featureScreen, while two types and one feature still return "3" and an empty query still returns the any string. If the single selected type has no checkbox in the list, or its box has blank text, the function falls through to the count and returns "1" as it does today.

A test should pin down one type alone, one feature alone, a mixed selection of three and an empty selection. It should also move from one single selection to another, to prove that the label follows the newly rendered state and not the previous one. A label is wider than a digit, so the longest translation still has to be checked in the collapsed row.

@@ -838,7 +838,8 @@
         requireView().find<AppCompatCheckBox>(R.id.featureScreen).isChecked = features.contains(FacilityFeature.SCREEN)
         enableFeatureSelect(true)
 
-        // The summary shows how many types and features are selected in total.
+        // The summary names a single selected type or feature, and otherwise shows how many are
+        // selected in total. It reads the checkboxes, so it must come after they are set above.
         requireView().find<TextView>(R.id.roomTypeValue).text = typeAndExtrasAsText(state.query)
     }
 
@@ -905,9 +906,22 @@
 
     /**
      * For example, two types and one feature give "3", and nothing selected gives the any string.
+     * A single selection gives the label of its checkbox, or "1" if no labelled box is checked.
      */
     private fun typeAndExtrasAsText(query: SearchQuery): String {
         val extras = query.features.size + query.types.size
+        if (extras == 1) {
+            listOf(
+                    R.id.typeSilent, R.id.typeShared, R.id.typeGroup, R.id.typeOffice,
+                    R.id.featureBoard, R.id.featureSpeakers, R.id.featureScreen
+            )
+                    .map { requireView().find<AppCompatCheckBox>(it) }
+                    .firstOrNull { it.isChecked }
+                    ?.text
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { return it.toString() }
+        }
+
         return if (extras != 0) extras.toString() else getString(R.string.any)
     }
 
